Pressing Default in the IPX/SPX settings dialog does not restore a consistent state. The internetwork address field ends in a bare dot with no socket. If the default socket differs from the one selected, the field is rebuilt from the current address instead of the default one. Typing a socket afterwards also brings the current address back. When the default file server or object name is blank, the registration check box is disabled, so registration cannot be switched back on without reopening the dialog. Default should show the default address with the selected socket, keep that address while the socket is edited, and leave registration usable wherever the platform allows it.

Opening the dialog and pressing Default are meant to do the same job from two sources of values: current values in setupFields, default values in getDefault. Today they have drifted apart, and the internetwork address shows it most clearly. updateInternetworkAddress always starts from discoveredConfiguration.getCurrentInterNetworkAddress(). It trims that value, falls back to the 21-character placeholder of spaces around a dot when the length is not 21, and appends a dot and the socket text. Every rebuild therefore uses the current address, whatever was last loaded into the field.

getDefault sets the field to the default address plus a lone dot, then calls socketNumberChoice.setSelectedItem with the default socket. By that point the constructor has registered the dialog as item listener on the combo. The combo is probably a JComboBox underneath, since the file uses getEditor on it. If the default socket differs from the selection, a SELECTED event probably reaches itemStateChanged, which calls updateInternetworkAddress and replaces the default address with the current one. If the socket does not change, no event fires and the field keeps the default address with a trailing dot and no socket.

Here is an example. The current address is 00000001.0004AC2B1C3D, the default is 00000002.0004AC2B1C3D, 879E is selected and the default socket is 87A1. Pressing Default today most likely leaves 00000001.0004AC2B1C3D.87A1 in the field, which mixes the current address with the default socket. If the default socket is also 879E, the field reads 00000002.0004AC2B1C3D. with nothing after the dot. updateComm sends that trimmed text as the updated address, so OK after Default sends either a mixed value or one without a socket. Even when Default appears to work, the next keystroke in the combo editor goes through keyReleased into updateInternetworkAddress and quietly puts the current address back.

The cause is that the address the display should be built on is never remembered. It is read fresh from the current values each time. The fix is to keep that base address in the dialog and set it whenever values are loaded. setupFields sets it from the current address and getDefault sets it from the default address. The 21-character check and the placeholder fallback move into one small routine that stores the base and shows it. updateInternetworkAddress then reduces to the base plus a dot plus the socket text. It still never stacks suffixes, because it never reads the field.

I prefer this to reading the first 21 characters back out of the field, the way updateDiscoveredConfiguration does. The field text can be the placeholder, trimming changes its length, and deriving state from a display string is what got this code into trouble. I also considered giving updateInternetworkAddress a parameter that says current or default. That only moves the problem: keyReleased and itemStateChanged would still need to know which source was last loaded, which is exactly what a stored base records.

For getDefault I keep the same order as now: load the base, then select the default socket. After that it calls updateInternetworkAddress unconditionally, so the suffix is present whether or not the selection changed. In the example, Default now shows 00000002.0004AC2B1C3D.87A1 in the first case and 00000002.0004AC2B1C3D.879E in the second. Typing 87A0 afterwards gives 00000002.0004AC2B1C3D.87A0. If the selection changes, the item event rebuilds once and the explicit call rebuilds again with the same text, which is harmless.

In setupFields the base is set from the current address at the point where the field was initialised before. The existing odd suffix rule stays as it is: the suffix is appended only when getText and getSelectItem differ. I do not want to change first-open behaviour I cannot fully account for, because the semantics of getSelectItem live in the common combo class. The combo's item listener is still added after setupFields, so the socket selection made there still does not reach itemStateChanged.

The second problem is the registration check box. In getDefault, a blank default file server or object name both clears the box and disables it. setupFields, given the same situation on a supported platform, leaves the box enabled so the user can tick it and type names. After Default the user is stuck: the box is greyed out, the fields are disabled, and nothing re-enables them short of reopening the dialog. getDefault's own comment also admits that the labels are left in whatever state they had. That only works out because setSelected fires the check box item event when the state actually flips.

I want both loaders to apply one rule. With both names present, the box is enabled and ticked and the four labels and four fields are enabled. With either name blank, the box is cleared, the eight components are disabled, and the box stays enabled only on a platform that allows file server data, meaning server platform codes 4, 1 and 6. The platform test moves into a small helper so the registration rule can ask for it without a parameter. The two existing platform if statements in setupFields and getDefault stay as they are, because they also decide whether the name fields are filled.

Switching the four labels and four fields as a group appears in itemStateChanged, in setupFields and, for disabling only, in getDefault. Since the new rule needs it, I give it one routine and use it in itemStateChanged as well. That keeps the check box handler and the loaders from drifting apart again. The platform else branches near the top of both loaders already work and stay untouched.

Edge cases. On an unsupported platform the names are never filled, so the blank branch runs and the box is cleared and disabled as before. In setupFields the box starts unticked and enabled, so clearing it and enabling it per platform produces the same state as today's code on both kinds of platform. A stored address that is not 21 characters after trimming becomes the placeholder and is remembered as the base. Later rebuilds then show the placeholder with the socket, which matches today's fallback. After a successful OK, updateDiscoveredConfiguration still stores the first 21 characters of the field. That is now the loaded base, so OK after Default makes the default address current, as a user would expect.

For callers nothing changes. The constructor signature, the public constants and the event handler overrides stay the same. What changes is what updateComm sends after Default: the default address with the selected socket, instead of a trailing dot or the current address. The javadoc of updateInternetworkAddress, the javadoc of getDefault, the comment on the address field and the registration comments in both loaders describe the old behaviour and need rewriting.

A test should open the dialog with current and default values that differ in both address and socket, press Default, and check that the field holds the default address, a dot and the default socket. It should then simulate a key release in the combo editor with a new socket and check that the default address survives. It should also cover a supported platform with a blank default object name, checking that the box is unticked but still enabled, and that ticking it enables the fields and makes OK depend on both names again.

@@ -64,6 +64,14 @@
    * socket text; the user never types into it.
    */
   private JTextField internetworkAddressTF;
+
+  private static final String BLANK_INTERNETWORK_ADDRESS = "        .            ";
+
+  /**
+   * The bare address the display is built from: the current address when the dialog opens, the
+   * default address after Default, or the blank placeholder when the stored one is not 21 long.
+   */
+  private String baseInternetworkAddress = BLANK_INTERNETWORK_ADDRESS;
 
   private ComboBox socketNumberChoice;
 
@@ -202,25 +210,7 @@
       } else if (o == registerFileserverCB) {
         // The four labels and four fields follow the check box state together; OK is re-checked
         // afterwards because ticking the box adds the file server and object name requirements.
-        if (registerFileserverCB.isSelected()) {
-          fileServerLabel.setEnabled(true);
-          objectNameLabel.setEnabled(true);
-          netwareUserIDLabel.setEnabled(true);
-          netwarePasswordLabel.setEnabled(true);
-          fileServerTF.setEnabled(true);
-          objectNameTF.setEnabled(true);
-          netwareUserIDTF.setEnabled(true);
-          netwarePasswordTF.setEnabled(true);
-        } else {
-          fileServerLabel.setEnabled(false);
-          objectNameLabel.setEnabled(false);
-          netwareUserIDLabel.setEnabled(false);
-          netwarePasswordLabel.setEnabled(false);
-          fileServerTF.setEnabled(false);
-          objectNameTF.setEnabled(false);
-          netwareUserIDTF.setEnabled(false);
-          netwarePasswordTF.setEnabled(false);
-        }
+        setRegistrationFieldsEnabled(registerFileserverCB.isSelected());
         checkOkButton();
       }
     }
@@ -230,24 +220,71 @@
   }
 
   /**
-   * Rebuilds the address from the stored current address each time, not from the field, so
-   * repeated calls never stack socket suffixes. Example: a 21-character stored address with socket
-   * text 879E gives a 26-character field: the address, a dot, then 879E; any other stored length
-   * is replaced by the 21-character placeholder of spaces around a dot.
+   * Rebuilds the address from the remembered base address each time, not from the field, so
+   * repeated calls never stack socket suffixes. The base is whichever address was loaded last,
+   * current or default, so a socket change after Default keeps the default address. Example: a
+   * 21-character base with socket text 879E gives a 26-character field: the base, a dot, then 879E.
    */
   private void updateInternetworkAddress() {
     CommonTrace trace = CommonTrace.create(this,"updateInternetworkAddress()");
 
     String getSelectedItem = socketNumberChoice.getText();
-    // Initialize 
-    internetworkAddressTF.setText(discoveredConfiguration.getCurrentInterNetworkAddress().trim());
-    // Fall back to a blank address if the length is not the expected 21
-    if (internetworkAddressTF.getText().length() != 21) {
-      internetworkAddressTF.setText("        .            "); // blank address
-    }
-    internetworkAddressTF.setText(internetworkAddressTF.getText() + "." + getSelectedItem);
+    internetworkAddressTF.setText(baseInternetworkAddress + "." + getSelectedItem);
 
     CommonTrace.exit(trace);
+  }
+
+  /**
+   * Remembers the given stored address as the base and shows it without a socket suffix; a length
+   * other than the expected 21 after trimming falls back to the blank placeholder.
+   */
+  private void setBaseInternetworkAddress(String address) {
+    String trimmed = address.trim();
+    if (trimmed.length() != 21) {
+      trimmed = BLANK_INTERNETWORK_ADDRESS;
+    }
+    baseInternetworkAddress = trimmed;
+    internetworkAddressTF.setText(trimmed);
+  }
+
+  /**
+   * Only server platform codes 4, 1 and 6 may show file server data.
+   */
+  private boolean isFileServerPlatform() {
+    long platformType = discoveredConfiguration.getServerPlatform();
+    return (platformType == 4L) || (platformType == 1L) || (platformType == 6L);
+  }
+
+  /**
+   * Enables or disables the four file server labels and their four fields together.
+   */
+  private void setRegistrationFieldsEnabled(boolean enabled) {
+    fileServerLabel.setEnabled(enabled);
+    objectNameLabel.setEnabled(enabled);
+    netwareUserIDLabel.setEnabled(enabled);
+    netwarePasswordLabel.setEnabled(enabled);
+    fileServerTF.setEnabled(enabled);
+    objectNameTF.setEnabled(enabled);
+    netwareUserIDTF.setEnabled(enabled);
+    netwarePasswordTF.setEnabled(enabled);
+  }
+
+  /**
+   * Sets the check box from the loaded names: with both present it is enabled and ticked; with
+   * either blank it is cleared and stays usable only on platforms that allow file server data.
+   * The eight label and field components follow in both cases.
+   */
+  private void applyRegistrationState() {
+    if (fileServerTF.getText().trim().length() == 0 ||
+        objectNameTF.getText().trim().length() == 0) {
+      registerFileserverCB.setSelected(false);
+      registerFileserverCB.setEnabled(isFileServerPlatform());
+      setRegistrationFieldsEnabled(false);
+    } else {
+      registerFileserverCB.setEnabled(true);
+      registerFileserverCB.setSelected(true);
+      setRegistrationFieldsEnabled(true);
+    }
   }
 
   /**
@@ -421,13 +458,9 @@
     netwareUserIDTF.setText(discoveredConfiguration.getCurrentUserid().trim()); 
     netwarePasswordTF.setText(discoveredConfiguration.getCurrentPassword().trim()); 
 
-    // Initialize 
-    internetworkAddressTF.setText(discoveredConfiguration.getCurrentInterNetworkAddress().trim());
-
-    // Fall back to a blank address if the length is not the expected 21
-    if (internetworkAddressTF.getText().length() != 21) {
-      internetworkAddressTF.setText("        .            "); // blank address
-    }
+    // Remember the current address as the base for later socket changes; a length other than 21
+    // falls back to the blank placeholder.
+    setBaseInternetworkAddress(discoveredConfiguration.getCurrentInterNetworkAddress());
 
     // The socket suffix is appended only when the combo's getText and getSelectItem values differ.
     String selectedItem  = socketNumberChoice.getText();
@@ -436,31 +469,10 @@
       internetworkAddressTF.setText(internetworkAddressTF.getText() + "." + selectedItem);
     }
 
-    // Blank file server or object name disables the registration fields; otherwise the box is
-    // enabled and ticked, and because its listener is already registered, the tick also reaches
-    // itemStateChanged.
-    if (fileServerTF.getText().trim().length() == 0 || 
-        objectNameTF.getText().trim().length() == 0) {
-      fileServerLabel.setEnabled(false);
-      objectNameLabel.setEnabled(false);
-      netwareUserIDLabel.setEnabled(false);
-      netwarePasswordLabel.setEnabled(false);
-      fileServerTF.setEnabled(false);
-      objectNameTF.setEnabled(false);
-      netwareUserIDTF.setEnabled(false);
-      netwarePasswordTF.setEnabled(false);
-    } else {
-      registerFileserverCB.setEnabled(true);
-      registerFileserverCB.setSelected(true);
-      fileServerLabel.setEnabled(true);
-      objectNameLabel.setEnabled(true);
-      netwareUserIDLabel.setEnabled(true);
-      netwarePasswordLabel.setEnabled(true);
-      fileServerTF.setEnabled(true);
-      objectNameTF.setEnabled(true);
-      netwareUserIDTF.setEnabled(true);
-      netwarePasswordTF.setEnabled(true);
-    }
+    // Blank file server or object name clears the box and disables the registration fields;
+    // otherwise the box is enabled and ticked, and because its listener is already registered,
+    // the tick also reaches itemStateChanged.
+    applyRegistrationState();
 
    // Final OK state is set from the values just loaded.
    checkOkButton();
@@ -469,8 +481,8 @@
   }
 
   /**
-   * Mirrors setupFields using the configuration's default values; here the address gets only a
-   * trailing dot with no socket text, and the socket is selected afterwards.
+   * Mirrors setupFields using the configuration's default values; the default address becomes the
+   * base, the default socket is selected, and the address is rebuilt with the selected socket.
    */
   private void getDefault() {
     CommonTrace t = new NavTrace(this, "getDefault");
@@ -503,40 +515,22 @@
       netwarePasswordTF.setEnabled(false);
     }
 
-    // Initialize 
-    internetworkAddressTF.setText(discoveredConfiguration.getDefaultInterNetworkAddress().trim());
-
-    // Fall back to a blank address if the length is not the expected 21
-    if (internetworkAddressTF.getText().length() != 21) {
-      internetworkAddressTF.setText("        .            "); // blank address
-    }
-    internetworkAddressTF.setText(internetworkAddressTF.getText() + ".");
+    // Remember the default address as the base, so socket changes below and afterwards rebuild
+    // from it rather than from the current address.
+    setBaseInternetworkAddress(discoveredConfiguration.getDefaultInterNetworkAddress());
 
     if (discoveredConfiguration.getDefaultSocket().trim().length() > 0) {
       String defaultSocket = discoveredConfiguration.getDefaultSocket().trim();
       socketNumberChoice.setSelectedItem(defaultSocket);
     }
+    // The address always ends with the selected socket, whether or not the selection changed.
+    updateInternetworkAddress();
     netwareUserIDTF.setText(discoveredConfiguration.getDefaultUserid().trim()); 
     netwarePasswordTF.setText(discoveredConfiguration.getDefaultPassword().trim());
 
-    // With either name blank the check box is also cleared and disabled; the labels are left in
-    // whatever state they had.
-    if ( fileServerTF.getText().trim().length() == 0 || 
-         objectNameTF.getText().trim().length() == 0 ) {
-      registerFileserverCB.setSelected(false);
-      registerFileserverCB.setEnabled(false);
-      fileServerTF.setEnabled(false);
-      objectNameTF.setEnabled(false);
-      netwareUserIDTF.setEnabled(false);
-      netwarePasswordTF.setEnabled(false);
-    } else {
-      registerFileserverCB.setEnabled(true);
-      registerFileserverCB.setSelected(true);
-      fileServerTF.setEnabled(true);
-      objectNameTF.setEnabled(true);
-      netwareUserIDTF.setEnabled(true);
-      netwarePasswordTF.setEnabled(true);
-    }
+    // With either name blank the check box is cleared and the labels and fields are disabled; the
+    // box stays usable on platforms that allow file server data, so registration can be turned on.
+    applyRegistrationState();
 
     // OK reflects the restored defaults, including the selected default socket.
     checkOkButton();
